When the system recreates the upgrade offer dialog, for example after the phone is turned or the process is restored, the dialog closes itself and the user loses the offer without having answered it. The offer's data is already kept in the dialog's arguments, but nothing reads it back.

A host should be able to reconnect to a recreated offer, so that it stays open with the same content and its buttons reach the new host. The host should also learn whether an open offer was found. Hosts that do not reconnect keep today's behaviour.

The problem sits at the start of onCreateDialog. When the system recreates the dialog, it uses the empty constructor, so none of the four lateinit fields is set. The check on onAcceptAction then fails and the dialog dismisses itself. For the user this means that turning the phone while the offer is open makes the offer disappear without either callback having run.

Closing is the right fallback for the code as it stands, because a button without a callback would only throw. However, it discards more than it has to. newInstance already puts the InsurancePushData into the arguments under INSURANCE_PUSH_DATA_EXTRA, and the fragment manager restores arguments together with the fragment. What is really missing after recreation is the two callbacks and the ElnorexLanguage, and only a live host can supply those.

So I want a way for the host to hand these three things back. I add reattach to the companion object. It takes the fragment manager, both callbacks and the language, finds the dialog by its tag, restores the data from the arguments and sets the remaining fields. If this happens before onCreateDialog runs, the existing check passes and the dialog is built along the same path as a new one.

I considered keeping the callbacks in something that outlives the recreation, such as a view model. That would keep the dialog open, but the lambdas most likely capture the old host, so pressing accept would act on a destroyed screen and keep it in memory. The fragment result API avoids that, but it carries only Bundle values to the host and would still leave the dialog without its language. Asking the new host for fresh values solves both problems with one call.

Timing matters here. After an activity is recreated, the fragment manager restores its fragments and takes them through onCreate before it builds their views, and a DialogFragment creates its dialog only at that later stage. A host that calls reattach from its own onCreate is therefore early enough. InsuranceListFragment shows the offer through parentFragmentManager, so it has to pass that same manager, because the dialog is its sibling and not its child. I state both points in the KDoc, since a caller could easily get either one wrong.

A host may still call too late, after onCreateDialog has decided to close. dismiss only schedules the removal, so for a short time findFragmentByTag can still return a dialog that is on its way out. Reporting success for it would make the host believe that an offer is open when it is about to vanish. I add an isClosing flag, set by a small close function that also calls dismiss, and reattach returns false when the flag is set. Both buttons go through close as well, because an answered offer is in the same position. Their order does not change: the callback runs first, and the dismissal follows.

The Boolean result is useful beyond that case. A host that reloads its data after recreation probably reaches the code that shows the offer again, and it needs to know whether one is already open. True means that the found dialog now uses the new callbacks. False means that there is nothing to reconnect to, whether because no dialog has the tag, because it is closing, or because its arguments hold no offer.

reattach can also find a dialog that was never recreated, for instance when only the host was replaced. The click listeners read onAcceptAction and onCancelAction at the moment of the click, so the new callbacks take effect without setting the listeners again. The texts are different, because they were set with the former language when the dialog was built. For that case I call initMainView again when the fragment already has a dialog. For a recreated fragment that has not reached onCreateDialog yet, the dialog property is still null, so the views are filled only once, in the usual place.

Take an offer that is open while the phone is turned. Under the present lines the new instance has no onAcceptAction, the check is true, and the dialog is dismissed. Under the new lines, with a host that calls reattach in onCreate, findFragmentByTag("pushInsurance") returns the new instance, restoreData reads the same InsurancePushData from the arguments, and the call returns true. onCreateDialog then finds onAcceptAction set and goes on to initListeners and initMainView. If the same host calls reattach only after onCreateDialog has run, isClosing is already true, so the call returns false and the offer closes as it does now.

Existing callers keep what they have. The signature of newInstance is unchanged, and it still sets the arguments and all four fields, now with the three host values going through attachHost, which reattach shares. Keeping those assignments together also means that a set onAcceptAction still implies that the callbacks and the language are all there, and reattach restores the data before it calls attachHost. The single check in onCreateDialog therefore remains sufficient. The tag keeps the value "pushInsurance" and only moves into a constant, so that showing and finding cannot drift apart. InsuranceListFragment does not reconnect yet, so its offer goes on closing after a rotation until it adopts the call.

For reading the data I use the getSerializable overload that takes only the key. The typed overload needs a recent API level, and I do not know which minimum level the project supports, so I suppress the deprecation warning on that one function. The safe cast makes a missing or foreign value end in false instead of an exception. The comments on the fields and in onCreateDialog say that only newInstance sets the fields, which stops being true, so I correct them as well.

A test should show the offer, recreate the activity with a host that calls reattach in onCreate, and check that the call returns true, that the title is the same, and that pressing accept runs the new callback once and the old one never. A second test should recreate without reattach and check that the dialog is gone. A third should call reattach on a manager without an offer and expect false. It is also worth changing the language on a dialog that is already open and checking that its texts follow.

@@ -3,6 +3,9 @@
  * both callbacks, and showDialog adds the dialog under the tag "pushInsurance". onCreateDialog
  * then fills the inflated layout and wires the buttons. Each button runs its callback and then
  * dismisses.
+ *
+ * A dialog the system makes again keeps only its arguments. The host can give it new callbacks
+ * and the language through reattach; without that it closes.
  */
 package com.elnorex.presentation.insurance.pushInsurance
 
@@ -31,13 +34,20 @@
     }
 
     /**
-     * These four are set only by newInstance. Reading any of them before that throws; a dialog
-     * the system makes again has none of them, and onCreateDialog closes it.
+     * These four are set by newInstance, or by reattach for a dialog the system makes again.
+     * Reading any of them before that throws; if they are still missing in onCreateDialog, the
+     * dialog closes.
      */
     lateinit var data: InsurancePushData
     lateinit var elnorexLanguage: ElnorexLanguage
     lateinit var onAcceptAction: (() -> Unit)
     lateinit var onCancelAction: (() -> Unit)
+
+    /**
+     * True once the dialog has asked to be dismissed. The fragment manager may still find it for
+     * a moment after that, and reattach must not take it for an open offer.
+     */
+    private var isClosing = false
 
     /**
      * Gives Push the lazily inflated root as the dialog's content.
@@ -48,9 +58,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Made again by the system (turned phone, restored process), it has lost its callbacks,
-        // which no Bundle holds, so it closes instead of being shown.
-        if (!::onAcceptAction.isInitialized) return dialog.also { dismiss() }
-        // Runs only for a dialog built by newInstance, since both steps read the lateinit fields.
+        // which no Bundle holds. Unless the host has handed them back through reattach by now,
+        // it closes instead of being shown.
+        if (!::onAcceptAction.isInitialized) return dialog.also { close() }
+        // Both steps read the lateinit fields, which newInstance or reattach has set by now.
         initListeners()
         initMainView()
         // Back press and outside touches no longer close it, so the dialog ends only through a
@@ -64,13 +75,13 @@
             // The callback runs before dismiss, while the dialog is still attached.
             btnInsurancePushDialogAcceptBtn.setOnClickListener {
                 onAcceptAction.invoke()
-                dismiss()
+                close()
             }
             // This assignment replaces every other paint flag, leaving underline alone.
             btnInsurancePushDialogCancelBtn.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             btnInsurancePushDialogCancelBtn.setOnClickListener {
                 onCancelAction.invoke()
-                dismiss()
+                close()
             }
         }
     }
@@ -100,13 +111,44 @@
             getString(R.string.insurances_upgrade_from_android, price.getFormattedPrice())
     }
 
+    private fun close() {
+        isClosing = true
+        dismiss()
+    }
+
+    /**
+     * Sets what only a live host can give, since no Bundle holds the callbacks or the language.
+     */
+    private fun attachHost(
+        onAccept: () -> Unit,
+        onCancel: () -> Unit,
+        elnorexLang: ElnorexLanguage
+    ) {
+        onAcceptAction = onAccept
+        onCancelAction = onCancel
+        elnorexLanguage = elnorexLang
+    }
+
+    /**
+     * Reads the offer back from the arguments if this instance does not have it yet. Returns
+     * false when the arguments hold no offer.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreData(): Boolean {
+        if (::data.isInitialized) return true
+        data = arguments?.getSerializable(INSURANCE_PUSH_DATA_EXTRA) as? InsurancePushData
+            ?: return false
+        return true
+    }
+
     fun showDialog(supportFragmentManager: FragmentManager) {
-        // The tag lets the fragment manager find this dialog later.
-        this.show(supportFragmentManager, "pushInsurance")
+        // The tag lets reattach find this dialog later.
+        this.show(supportFragmentManager, DIALOG_TAG)
     }
 
     companion object {
         private const val INSURANCE_PUSH_DATA_EXTRA = "insurancePushData"
+        private const val DIALOG_TAG = "pushInsurance"
 
         fun newInstance(
             insurancePushData: InsurancePushData,
@@ -119,13 +161,31 @@
                     putSerializable(INSURANCE_PUSH_DATA_EXTRA, insurancePushData)
                 }
                 arguments = bundleData
-                // The callbacks and the language are set only on this instance and are not in the
-                // Bundle.
-                this.onAcceptAction = onAccept
-                this.onCancelAction = onCancel
-                this.elnorexLanguage = elnorexLang
                 this.data = insurancePushData
+                attachHost(onAccept, onCancel, elnorexLang)
             }
+        }
+
+        /**
+         * Connects a new host to an offer that is still open, so that the offer survives being
+         * made again by the system. Call it from the host's onCreate, before the dialog is
+         * built, with the same fragment manager that was given to showDialog.
+         *
+         * Returns true if an open offer was found and now uses these callbacks, and false if
+         * there is none or it is already closing.
+         */
+        fun reattach(
+            supportFragmentManager: FragmentManager,
+            onAccept: () -> Unit,
+            onCancel: () -> Unit,
+            elnorexLang: ElnorexLanguage
+        ): Boolean {
+            val offer = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? InsurancePushDialog
+            if (offer == null || offer.isClosing || !offer.restoreData()) return false
+            offer.attachHost(onAccept, onCancel, elnorexLang)
+            // A dialog that is already built still has its texts in the former language.
+            if (offer.dialog != null) offer.initMainView()
+            return true
         }
     }
 }
